The rules that set one order product list type apart from another are scattered as bare numeric comparisons through the functions that load, search, refresh, select and open products. To learn what type 3 or type 5 does, a maintainer has to read all of these functions. Adding or changing a type means finding every branch, and a missed one falls silently into the default. Each type's behaviour should be stated in full in one place. Subclasses must keep returning their current numbers, and requests, parameters, tracking events and taps must stay the same for every type, including unrecognised ones.

The value of getProductsListType is compared with a literal in six functions: doLoadProductStatisticsInfo, doLoadProducts, doSearch, onItemClick, the success callback that marks loaded rows, and onRefresh. Each comparison is simple, but together they form a table that nobody has written down. Type 3, for example, sends its own request, drops categoryId, searches under productMarkNo, loads statistics and tracks a different tap event, and those five facts sit in four different functions.

The comparisons also depend on each other across functions. The keyword key that doSearch writes has to be the key that onRefresh removes, or an old keyword survives a refresh. Today the two functions agree only because both repeat the same test for type 3. If a new type searched under productMarkNo and only doSearch learned about it, onRefresh would remove productNo and leave the keyword in the request map. Nothing in the compiler or the code structure would point that out.

I therefore want one private enum, ProductListRules, with one entry per list type and one property per difference. The six functions then stop asking which number they have and ask for the rule they need: keywordKey, loadsStatistics, isSelectable and so on. The defaults describe the most common behaviour, so an entry lists only what is particular to its type.

One alternative is to turn these differences into open functions that subclasses override. That fits the style of an abstract activity, but it moves the rules out into the subclasses. The rules would then be even more spread out, and two subclasses that return the same number would have to repeat them. Another alternative is to give the numbers names through constants. That makes each comparison easier to read, but it leaves the comparisons in the same six functions and does nothing for the keyword key.

I also leave the signature of getProductsListType alone. OrderPackageSearchActivity overrides it with an Int return type, and other subclasses very probably do the same, so returning the enum would break them. The number stays the public agreement, and mListRules translates it inside this class. The enum can stay private because no subclass needs to see it.

Values without an entry need care. At present a type such as 6 passes through the when in doLoadProducts without matching, so nothing is sent, while doSearch uses productNo, statistics are not requested and a tap opens product detail. I keep exactly that with an OTHER entry, whose listType is null and whose other properties are all defaults, including a request that does nothing. Throwing an exception would arguably find mistakes sooner, but it would change what such a subclass gets today.

The request itself belongs in the entry too, because it is the largest difference between the types. I model it as a function with OrderProductsPresenter as receiver, taking the parameters, isLoadMore and isShowSelectedIco. Types 1 and 4 both call loadOrderProducts, type 2 calls loadOrderPackageProducts and type 3 calls loadAllOrderProducts. Only type 5 uses isShowSelectedIco, and it still passes true as the last argument of loadOrderCancelProducts. Keeping a when over enum entries in doLoadProducts would also work, but then one rule would live outside the entry that claims to hold them all.

Type 4 shows how onRefresh should behave. Under the present lines a refresh keeps productStatus, removes productNo, calls doLoadProductStatisticsInfo(20) and then doLoadProducts(false). Under the new lines keepsProductStatus is true, keywordKey is productNo and refreshStatisticsStatus is 20, so the same calls happen in the same order. The statistics call still reaches the presenter, because loadsStatistics is true for that entry.

Type 5 is the other telling case. Today a refresh removes productStatus, writes 10 under the same key and calls doLoadProducts with the result of onSHowSelectedProductIco(). With refreshProductStatus set to 10 and isSelectable true, the map again holds 10 and the flag again comes from onSHowSelectedProductIco(). For every other type, isSelectable is false, so the && stops before calling that function and passes false. That equals the default argument used now.

I resolve the entry on each use and do not store it in a lazy property. A subclass probably returns a constant, but nothing in the signature promises it, and a stored value would freeze the first answer. In onRefresh I read the entry after onRefreshStart(), because the present comparisons also run after that call. Within the body of onRefresh the type is now read once where it used to be read several times, which makes a difference only if the number changes in the middle of the function.

onItemClick needs a small amount of attention because of its nullable view. The tracking call now uses view!! just as both branches do today, so a null view fails at the same point, before the detail screen opens. The selectable path keeps its null-safe handling, since I change only the condition in front of it. The two tracking events become the trackItemClick property, with trackGoodsDetail as the default and trackGoodsDetailGoods for type 3.

Several comments describe the old arrangement and have to follow it. The note above the when explains types 1, 3 and 4, the KDoc on doLoadProductStatisticsInfo lists types 1, 3 and 4, and the notes in doSearch and onRefresh name types and keys. If they kept those lists, the rules would again be written in two places and could drift apart. I reword them to name the rule and leave the values to the enum, where each property gets a short description. The remark that load-more leaves isShowSelectedIco false for type 5 moves to that entry.

The entry names need some restraint. For types 1, 2, 3 and 5 I can follow the presenter function each one calls. Type 4 shares its request with type 1 and differs by keeping productStatus across a refresh, so I call it STATUS_PRODUCTS after that difference. The numbers remain visible as the first argument of each entry, so a reader who comes from a subclass returning 4 finds the matching rules directly.

Since nothing should change for the user, a test should pin down the outcome per type: which presenter function runs, and what the parameter map holds after a search and then after a refresh. For type 3, a search for A12 should put A12 under productMarkNo, and a refresh should remove it. For type 1, the same search should use productNo. An unknown number such as 6 should lead to no product request and no statistics request, and type 5 should be the only one whose tap changes isCancelProductSelected.

@@ -62,6 +62,94 @@
     ProductStatisticsContract.View {
 
     /**
+     * Everything that differs between the list types. A subclass still supplies a plain number
+     * through getProductsListType; the companion's of function turns it into one of these entries,
+     * so each rule is written here once and the functions of the activity only read it. An entry
+     * names only the properties in which its type departs from the defaults.
+     */
+    private enum class ProductListRules(
+        /** Value of getProductsListType that selects this entry; null for the fallback. */
+        val listType: Int?,
+        /** Request parameter that doSearch stores the keyword under and onRefresh removes. */
+        val keywordKey: String = "productNo",
+        /** Whether doLoadProductStatisticsInfo sends a request or only stores the status. */
+        val loadsStatistics: Boolean = false,
+        /** Status that onRefresh reloads the statistics with; null requests no statistics. */
+        val refreshStatisticsStatus: Int? = null,
+        /** Whether the productStatus filter survives onRefresh. */
+        val keepsProductStatus: Boolean = false,
+        /** productStatus that onRefresh sets after clearing the filters; null sets none. */
+        val refreshProductStatus: Int? = null,
+        /** Filter that doLoadProducts removes before every request; null removes none. */
+        val droppedFilterKey: String? = null,
+        /** Whether rows are marked for selection and a tap toggles it instead of opening detail. */
+        val isSelectable: Boolean = false,
+        /** Event tracked when a tap opens product detail. */
+        val trackItemClick: (View) -> Unit = { SensorSet.trackGoodsDetail(it) },
+        /** Request that loads one page; the default sends nothing, so no callback follows. */
+        val request: OrderProductsPresenter.(
+            params: HashMap<String, Any>,
+            isLoadMore: Boolean,
+            isShowSelectedIco: Boolean
+        ) -> Unit = { _, _, _ -> }
+    ) {
+        ORDER_PRODUCTS(
+            1,
+            loadsStatistics = true,
+            request = { params, isLoadMore, _ -> loadOrderProducts(params, isLoadMore) }
+        ),
+
+        PACKAGE_PRODUCTS(
+            2,
+            request = { params, isLoadMore, _ -> loadOrderPackageProducts(params, isLoadMore) }
+        ),
+
+        ALL_PRODUCTS(
+            3,
+            keywordKey = "productMarkNo",
+            loadsStatistics = true,
+            droppedFilterKey = "categoryId",
+            trackItemClick = { SensorSet.trackGoodsDetailGoods(it) },
+            request = { params, isLoadMore, _ -> loadAllOrderProducts(params, isLoadMore) }
+        ),
+
+        /**
+         * Sends the same request as ORDER_PRODUCTS and differs only in what onRefresh does.
+         */
+        STATUS_PRODUCTS(
+            4,
+            loadsStatistics = true,
+            refreshStatisticsStatus = 20,
+            keepsProductStatus = true,
+            request = { params, isLoadMore, _ -> loadOrderProducts(params, isLoadMore) }
+        ),
+
+        /**
+         * The only type whose request uses isShowSelectedIco. Load-more from onLoadMoreRequested
+         * leaves that flag at its default of false.
+         */
+        CANCEL_PRODUCTS(
+            5,
+            refreshProductStatus = 10,
+            isSelectable = true,
+            request = { params, isLoadMore, isShowSelectedIco ->
+                loadOrderCancelProducts(params, isLoadMore, isShowSelectedIco, true)
+            }
+        ),
+
+        /**
+         * Stands for every number without an entry of its own: it keeps all defaults, so it loads
+         * neither products nor statistics.
+         */
+        OTHER(null);
+
+        companion object {
+            fun of(listType: Int): ProductListRules =
+                values().firstOrNull { it.listType == listType } ?: OTHER
+        }
+    }
+
+    /**
      * Zero-based page index: onLoadMoreRequested raises it, a failed load-more lowers it again,
      * and onRefresh and doSearch set it back to 0; at 0 the orderId cursor is left out of the
      * request.
@@ -207,21 +295,29 @@
 
     abstract fun initStatisticsReqParams(): HashMap<String, Any>
 
+    /**
+     * Number of the list type, 1 to 5; ProductListRules states what each one means. Any other
+     * number sends no request.
+     */
     abstract fun getProductsListType(): Int
 
+    /**
+     * Looked up on every read, so it always follows the current value of getProductsListType.
+     */
+    private val mListRules: ProductListRules
+        get() = ProductListRules.of(getProductsListType())
+
     abstract fun onLoadProductComplete(isLoadMore: Boolean)
 
     abstract fun onRefreshStart()
 
     /**
-     * The status is always stored, but only list types 1, 3 and 4 send the request; for the others
-     * the statistics view keeps its current state.
+     * The status is always stored, but only list types whose rules have loadsStatistics send the
+     * request; for the others the statistics view keeps its current state.
      */
     protected fun doLoadProductStatisticsInfo(status: Int) {
         mStatisticsReqParams["status"] = status
-        if (getProductsListType() == 1 || getProductsListType() ==
-            3 || getProductsListType() == 4
-        ) {
+        if (mListRules.loadsStatistics) {
             mStatisticsPresenter.loadOrderProductStatisticsInfo(mStatisticsReqParams)
         }
     }
@@ -243,38 +339,18 @@
             mProductsReqParams["orderId"] = lastOrderId
         }
         mProductsReqParams["pageType"] = 1
-        // Types 1 and 4 use the same request and differ only in onRefresh. Type 3 drops categoryId
-        // before every request. Any other value sends nothing, so no callback follows and
-        // onLoadProductComplete is not called.
-        when (getProductsListType()) {
-            1 -> {
-                mProductPresenter.loadOrderProducts(mProductsReqParams, isLoadMore)
-            }
-            2 -> {
-                mProductPresenter.loadOrderPackageProducts(mProductsReqParams, isLoadMore)
-            }
-            3 -> {
-                mProductsReqParams.remove("categoryId")
-                mProductPresenter.loadAllOrderProducts(mProductsReqParams, isLoadMore)
-            }
-            // Load-more from onLoadMoreRequested reaches here with isShowSelectedIco left at its
-            // default of false.
-            5 -> {
-                mProductPresenter.loadOrderCancelProducts(
-                    mProductsReqParams, isLoadMore, isShowSelectedIco, true
-                )
-            }
-            4 -> {
-                mProductPresenter.loadOrderProducts(mProductsReqParams, isLoadMore)
-            }
-        }
+        // The rules choose the request. An unknown list type sends nothing, so no callback follows
+        // and onLoadProductComplete is not called.
+        val rules = mListRules
+        rules.droppedFilterKey?.let { mProductsReqParams.remove(it) }
+        rules.request(mProductPresenter, mProductsReqParams, isLoadMore, isShowSelectedIco)
     }
 
     protected fun doSearch(keyword: String) {
         // An empty keyword clears the list and shows the empty view without a request. Otherwise
         // paging restarts at page 0 (lastOrderId is not reset, but doLoadProducts drops the cursor
-        // at page 0), and the keyword goes under productMarkNo for type 3 or under productNo for
-        // the rest, the same keys onRefresh clears.
+        // at page 0), and the keyword goes under the keywordKey of the list type, the same key
+        // onRefresh clears.
         if (keyword.isEmpty()) {
             mProductAdapter.isUseEmpty(true)
             mProductAdapter.setNewData(emptyList())
@@ -283,11 +359,7 @@
             mCurrentPage = 0
             mProductsReqParams["pageIndex"] = mCurrentPage
 
-            if (getProductsListType() == 3) {
-                mProductsReqParams["productMarkNo"] = keyword
-            } else {
-                mProductsReqParams["productNo"] = keyword
-            }
+            mProductsReqParams[mListRules.keywordKey] = keyword
             doLoadProducts(false, false)
         }
     }
@@ -430,9 +502,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val model = adapter?.getItem(position) as? OrderProductModel ?: return
-        // In list type 5 a tap only toggles selection, and only when the selection icon is shown;
-        // every other type opens product detail.
-        if (getProductsListType() == 5) {
+        // In a selectable list a tap only toggles selection, and only when the selection icon is
+        // shown; every other list opens product detail.
+        val rules = mListRules
+        if (rules.isSelectable) {
             if (onSHowSelectedProductIco()) {
                 model.isCancelProductSelected = !model.isCancelProductSelected
                 // The library passes a data index, so the header count is added to reach the
@@ -449,11 +522,7 @@
                 }
             }
         } else {
-            if (getProductsListType() == 3) {
-                SensorSet.trackGoodsDetailGoods(view!!)
-            } else {
-                SensorSet.trackGoodsDetail(view!!)
-            }
+            rules.trackItemClick(view!!)
             //产品详情
             BuyerProductDetailActivity.start(this, model.productNo, false, model.orderNo)
         }
@@ -483,7 +552,7 @@
         isLoadMore: Boolean
     ) {
         //标记已选中的待取消产品
-        if (getProductsListType() == 5) {
+        if (mListRules.isSelectable) {
             // Reapplies selection from the subclass so rows chosen before a reload or load-more
             // come back selected.
             val selectedPays = getSelectCancelProduct()
@@ -532,11 +601,13 @@
     }
 
     override fun onRefresh() {
-        // Resets paging and the cursor and removes the filter keys, then loads page 0.
-        // productStatus is kept for type 4, which also reloads statistics with status 20. The
-        // keyword key removed matches the one doSearch sets for the type. Type 5 sets
-        // productStatus to 10 after the clearing and passes whether the selection icon is shown.
+        // Resets paging and the cursor and removes the filter keys, then loads page 0. The rules
+        // of the list type decide whether productStatus is kept, whether statistics are reloaded
+        // and whether productStatus gets a fixed value after the clearing. The keyword key removed
+        // is the one doSearch sets. Only a selectable list passes whether the selection icon is
+        // shown.
         onRefreshStart()
+        val rules = mListRules
         mCurrentPage = 0
         lastOrderId = 0
         mProductsReqParams.remove("brandId")
@@ -544,25 +615,15 @@
         mProductsReqParams.remove("levelNames")
         mProductsReqParams.remove("productIds")
         mProductsReqParams.remove("status")
-        if (getProductsListType() != 4) {
+        if (!rules.keepsProductStatus) {
             mProductsReqParams.remove("productStatus")
         }
-        if (getProductsListType() == 3) {
-            mProductsReqParams.remove("productMarkNo")
-        } else {
-            mProductsReqParams.remove("productNo")
-        }
-
-        if (getProductsListType() == 4) {
-            doLoadProductStatisticsInfo(20)
-        }
+        mProductsReqParams.remove(rules.keywordKey)
+
+        rules.refreshStatisticsStatus?.let { doLoadProductStatisticsInfo(it) }
         //取消订单列表按商品状态筛选
-        if (getProductsListType() == 5) {
-            mProductsReqParams["productStatus"] = 10
-            doLoadProducts(false, onSHowSelectedProductIco())
-        } else {
-            doLoadProducts(false)
-        }
+        rules.refreshProductStatus?.let { mProductsReqParams["productStatus"] = it }
+        doLoadProducts(false, rules.isSelectable && onSHowSelectedProductIco())
 
     }
 
